Rows that sit past the first screen of a list cannot be reached in these job tests. The helpers lay a list out once on a fixed tall screen and look only at the rows that exist as views there. So a row further down, or further along a sideways list, is reported as missing, and tapping it times out. Tests should be able to find and tap any row in the list, look inside a row, and check the order in which rows appear. Longer lists, such as histories and archives, are where ordering and paging bugs usually live.

Today every row lookup goes through the private `find`. It calls `layOut`, which measures and lays the RecyclerView out at 480 by 2000 pixels. It then checks only the list's current children, asking `Launcher.texts` of each whether it contains the text. A RecyclerView only creates views for the rows that fit in its bounds, so the children are the first screenful and nothing more. `shows` is just `find(list, text) != null`, and `tapRow` waits on `shows` and then clicks what `find` returns.

The cause of the gap is that single layout pass. Take a vertical list whose rows are, say, 100 pixels tall, with the wanted row at adapter position 30. After `layOut` the children cover roughly positions 0 to 19, so `find` returns null and `shows` answers false. A `tapRow` for that row spins in `waitFor` for its full 20 seconds and fails with "timed out waiting for a row …", even though the row is plainly in the list a user would scroll. A sideways list behaves the same once its rows run past 480 pixels, since `layOut` fixes the width at that.

What I want is for `find` to walk the whole list. It starts at the first row, checks the children, and if the text is not among them scrolls one screen on and checks again. It keeps going until the row turns up or the list will not move any further. With the same example, the first screen misses position 30. A scroll of 2000 pixels brings roughly positions 20 to 39 into view, and the second pass returns the row at position 30. `shows` then answers true and `tapRow` clicks it at once.

To scroll I use `scrollBy` with the list's own width or height rather than `scrollToPosition` for each next row. I considered stepping through adapter positions. For a target below the current window, a linear layout manager's `scrollToPosition` aligns the item at the bottom edge, so each step would only bring one new row into view. Getting whole screens that way would mean casting to a particular layout manager, and the home has grid pages as well as plain lists. `scrollBy` goes through whatever layout manager the list has, and after it I call `layOut` again so the children match the new offset.

To know when to stop, I first ask `canScrollVertically(1)` and `canScrollHorizontally(1)`. A list that can do neither has nothing more to show, which covers short lists and lists with no layout manager; those behave exactly as today after one look. Only one of the two directions is ever true for a linear or grid list, so the same helper serves both kinds. I do not trust a scroll request blindly, though. I compare `computeVerticalScrollOffset` and `computeHorizontalScrollOffset` before and after. If neither moved, the walk ends, which rules out an endless loop on a list that claims it can scroll but consumes nothing. I prefer offsets to the first child's adapter position, because a single row taller than the screen could keep the same first position across a scroll and end the walk early.

The walk always begins at the start of the list. A private `toStart` calls `scrollToPosition(0)` and then `layOut`. The measure and layout pass applies the pending position, so the children are the first rows again. On an empty adapter the layout manager simply clears its views, and `find` then returns null after its one look, as today.

Where the list ends up afterwards matters to callers. Some tests call `layOut` themselves and then read the list's children directly, presumably expecting the first screen. So `shows` puts the list back at its start after it looks. A yes-or-no question then leaves the list the way a test would expect to find it. One place that must leave the list scrolled is the tap: the view `find` returns is only the right view while the list sits where `find` stopped. `tapRow` clicks it straight away, before anything can lay the list out again.

Tests that reach a row usually want to look inside it too, for a date or an image. Today they have no way to get the row view except by walking the children themselves. I add a protected `row` that waits for the row the way `tapRow` does, with the same "a row " plus text wait message. It returns the view with the list scrolled to it, and `tapRow` becomes `row(list, text)` followed by the click and the idle it already does. The timeout message a failing tap gives stays word for word what it is now.

Order is the other thing long lists make worth checking, for instance that the newest item of a history comes first. I add a protected `rowIndex` that gives the adapter position of the row showing the text, taken from `getChildAdapterPosition` of the view `find` returns. If no row shows the text it gives `RecyclerView.NO_POSITION`, which is -1. It puts the list back at its start the same way `shows` does. Tests compare two such numbers rather than counting children, which would break as soon as rows scroll out.

A row that straddles the screen edge is a child in both the screen before a scroll and the one after. For `find` that is harmless, since the first match wins. For `rowIndex` it is harmless too, because the adapter position does not depend on which screen the row was found in. Rows above the current scroll position are now found as well, since the walk restarts at the top. No existing caller relies on a row being invisible because it was scrolled away.

For the callers in the program, nothing they do today changes result. `tapRow` on a first-screen row finds it on the first pass, and `shows` still returns the same boolean for rows within the first 2000 pixels. `layOut` keeps its signature and its behaviour. The only observable difference is that rows past the first screen now count as shown, and that is exactly what the task asks for.

A test for this should pin down a list long enough to need scrolling, with a row far past the first screen. `shows` should answer true for it and `tapRow` should open it. `rowIndex` of two rows should come out in adapter order, with -1 for text that no row has. After `shows`, the list's first child should again be adapter position 0. A short list should still answer false quickly for an absent row, with the walk stopping after one look because the list cannot scroll.

The comments that change with this are the ones on `tapRow` and `shows`, and `find` gets one. The one on `shows` currently describes a single laid-out screen, and it and the new one on `find` will say that the list is walked from its start. The comment on `layOut` stays true as written, since it still only lays the list out on a tall screen so its rows exist as views.

@@ -133,16 +133,41 @@
         return type.cast(page);
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list to it if it lies past the first screen. */
     protected static void tapRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list row that shows the text, once it shows, with the list scrolled so that the row is
+     * among its views; the list stays there until it is laid out again.
+     */
+    protected static View row(RecyclerView list, String text) {
         waitFor("a row " + text, () -> shows(list, text));
-        find(list, text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Whether the list, laid out, has a row that shows the text. */
+        return find(list, text);
+    }
+
+    /**
+     * Whether the list has a row that shows the text, anywhere along it: the list is laid out and
+     * scrolled through until the row shows or the list ends, then put back at its start.
+     */
     protected static boolean shows(RecyclerView list, String text) {
-        return find(list, text) != null;
+        boolean shown = find(list, text) != null;
+        toStart(list);
+        return shown;
+    }
+
+    /**
+     * The place of the row that shows the text among all the list's rows, from 0 at the start, or
+     * -1 when no row shows it; tests compare places to check the order of rows. The list is put
+     * back at its start.
+     */
+    protected static int rowIndex(RecyclerView list, String text) {
+        View row = find(list, text);
+        int index = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+        toStart(list);
+        return index;
     }
 
     /** Lays the list out on a tall screen, so its rows exist as views. */
@@ -152,14 +177,43 @@
         list.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * The row that shows the text, with the list scrolled from its start, a screen at a time, until
+     * the row is among its views; null, with the list at its end, when no row shows the text.
+     */
     private static View find(RecyclerView list, String text) {
+        toStart(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Launcher.texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        } while (nextScreen(list));
+        return null;
+    }
+
+    /** Puts the list back at its first row, laid out. */
+    private static void toStart(RecyclerView list) {
+        list.scrollToPosition(0);
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Launcher.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+    }
+
+    /**
+     * Scrolls the list on by a screen, down or, for a list that runs sideways, across, and lays it
+     * out again; whether it moved, which it does not at its end.
+     */
+    private static boolean nextScreen(RecyclerView list) {
+        int dx = list.canScrollHorizontally(1) ? list.getWidth() : 0;
+        int dy = list.canScrollVertically(1) ? list.getHeight() : 0;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        int x = list.computeHorizontalScrollOffset();
+        int y = list.computeVerticalScrollOffset();
+        list.scrollBy(dx, dy);
+        layOut(list);
+        return list.computeHorizontalScrollOffset() != x || list.computeVerticalScrollOffset() != y;
     }
 
     /** The next activity the app started, past the permission request the start makes. */
